The price text on the subscription offers can name the wrong billing period. Goods billed every three months show their full price as "/month", and a twelve-month period with a free offer shows "/week". Users need to see how long the price really covers.

The text should state the length as well as the unit, with a count in front when it is more than one. Twelve months should read, and be titled, as a year, and seven days as a week. When the service's period cannot be expressed in weeks, months or years, show the price alone. Goods the service does not know keep today's text, and the monthly and yearly checks keep their answers.

The price text is built in textRest as the price from detail.f(), a slash and a mark. The mark comes from a three-way choice: yearly goods get the year string, monthly goods get the month string, and everything else gets the week string. Nothing in that choice carries a count, so the text can only ever claim one year, one month or one week.

That is wrong for two groups of goods. The monthly pattern is "P.M", where the dot accepts any single character, and the comment above it says outright that "P3M" counts as monthly and "P12M" does not. So a quarterly price is presented as a monthly one, and a twelve-month price matches neither pattern and drops into the week branch. The yearly pattern "P.Y" has the first weakness too: "P2Y" is yearly, and its two-year price is shown per year.

Take goods with the period "P3M", a price of "$9.99" and a month string that reads "month". Today isGoodYearly is false and isGoodMonthly is true, so the mark is "month" and the text is "$9.99/month", three times the real monthly cost. With the length read from the period, the count is 3 and the unit is month, and the text becomes "$9.99/3 month".

Now take "P12M" at "$59.99" with detail.a() true. Both checks are false today, so the mark is the week string and the free description carries "$59.99/week". After the change twelve months divide evenly into one year, and the same description carries "$59.99/year". Without the free offer, those goods currently match no branch and keep whatever name they came with; they will now get the yearly title and description, which is what their period deserves.

The obvious shortcut is to tighten or widen the two patterns, but I don't want to do that. isGoodMonthly and isGoodYearly are public and marked @JvmStatic, so other code probably relies on them, and the comment records the treatment of "P3M" and "P12M" as deliberate. Whether goods belong to the monthly family is a different question from how long one payment lasts. I leave the patterns and their answers alone and give the price text its own reading of the period.

Both readings need the same service lookup, so I move the entry's uppercased subscriptionPeriod into a small helper that returns null when there is no entry. goodStatus then matches that string against its pattern and otherwise falls back to the ID text, exactly as before: an existing entry with a mismatching period still gives false without consulting the ID. The null check on goodId still comes first, so a null ID is still never a match.

For the display side I parse one count and one unit with a full match. The count starts with a nonzero digit and has at most three digits, so converting it to an Int is safe. Months that divide by twelve become years, days that divide by seven become weeks, and all other months, weeks and years keep their own unit. "P18M" therefore stays at eighteen months rather than being rounded to a year, and "P14D" reads as two weeks.

Some periods cannot be stated with the three labels used here. "P3D" is not a whole number of weeks, and "P1Y6M" mixes two units. Today both fall through to the week string, which is simply false. Showing the bare price is less informative than a proper label but makes no false claim, so that is what I choose. If such goods have no free offer, neither title branch applies and their name stays as it is, as it does now.

Goods with no service entry need care, because there is no period to parse. For them I keep the current decision order: yearly by ID text, then monthly, then week, each with a count of one. A count of one prints no number, so an ID such as "vip_yearly" still gets the price followed by a slash and the year string. A null ID also ends up with the week label, as it does today.

The title branches have to follow the same reading as the price. If they kept asking isGoodYearly and isGoodMonthly, a paid "P12M" would still miss both, and the price text and title could disagree. I therefore choose the branch by the unit of the parsed period. One consequence is that a paid "P18M" now gets the month title with "/18 month" in it instead of an untouched name, which is consistent with how "P3M" is handled. The free branch keeps its priority and its strings; only the price argument changes.

The wording is a compromise. The strings in use are single unit labels, so the count is placed in front of the label and English would read "3 month" rather than "3 months". Proper plurals need new resources in every language, which is a separate piece of work. The amount and the length are correct either way, and the common one-month, one-year and one-week texts do not change at all.

A test should pin the text for "P1M", "P3M", "P12M", "P1Y", "P2Y", "P1W", "P7D" and "P3D", with the free offer on and off, and check that weekly goods without it keep their name. It should also cover a missing entry with a yearly, a monthly and an unrelated ID. Finally, it should assert that isGoodMonthly stays true for "P3M" and false for "P12M", and that isGoodYearly stays false for "P12M", since those answers are meant to survive this fix.

@@ -3,7 +3,8 @@
  * with titles and descriptions rewritten from string resources. It also classifies good IDs as
  * monthly or yearly. If PayHelper has no goods yet, getDisplaySku starts a restore and emits the
  * pair only when the reload callback fires. goodStatus trusts a service entry's subscription
- * period when one exists, otherwise it checks the ID text.
+ * period when one exists, otherwise it checks the ID text. The price text states the full length of
+ * that period, so goods billed every three months are not shown with a price per month.
  */
 package com.braletor.vakie.iap
 
@@ -49,6 +50,20 @@
     private const val checkMonthly = "P.M"
     private const val checkYearly = "P.Y"
 
+    /**
+     * Full-match pattern for an uppercased period with one unit, read for the price text only.
+     * "P3M" gives the groups "3" and "M", while "P1Y6M" does not match.
+     */
+    private const val singlePeriod = "P([1-9]\\d{0,2})([DWMY])"
+
+    private enum class PeriodUnit(val label: Int) {
+        Week(R.string.week),
+        Month(R.string.month),
+        Year(R.string.year)
+    }
+
+    private class DisplayPeriod(val count: Int, val unit: PeriodUnit)
+
 
     @JvmStatic
     fun isGoodMonthly(goodId: String?): Boolean {
@@ -60,6 +75,14 @@
         return goodStatus(goodId, checkYearly, "yearly")
     }
 
+    /**
+     * The uppercased subscription period of the service entry, or null when there is no entry.
+     */
+    private fun servicePeriod(goodId: String): String? =
+        AbroadIapService.getInstance().c()[goodId]?.let {
+            it.subscriptionPeriod.uppercase(Locale.CHINA)
+        }
+
     private fun goodStatus(
         goodId: String?,
         regPeriod: String,
@@ -69,36 +92,58 @@
         // a mismatch gives false with no fallback. With no entry, an ID like "vip_yearly" counts
         // as yearly.
         return goodId != null &&
-                AbroadIapService.getInstance().c()[goodId]?.let {
-                    it.subscriptionPeriod.uppercase(Locale.CHINA).matches(Regex(regPeriod))
-                } ?: goodId.lowercase(Locale.CHINA).contains(contains)
+                servicePeriod(goodId)?.matches(Regex(regPeriod))
+                    ?: goodId.lowercase(Locale.CHINA).contains(contains)
     }
 
     /**
-     * Goods that are neither yearly nor monthly get the week label, and unless detail.a() is true
-     * their name is left unchanged.
+     * Twelve months become a year and seven days a week. Without a service entry the ID text
+     * decides, with week as the default. Null means the entry's period fits none of the labels.
+     */
+    private fun displayPeriod(goodId: String?): DisplayPeriod? {
+        val period = goodId?.let { servicePeriod(it) } ?: return when {
+            isGoodYearly(goodId) -> DisplayPeriod(1, PeriodUnit.Year)
+            isGoodMonthly(goodId) -> DisplayPeriod(1, PeriodUnit.Month)
+            else -> DisplayPeriod(1, PeriodUnit.Week)
+        }
+        val (digits, unit) = Regex(singlePeriod).matchEntire(period)?.destructured ?: return null
+        val count = digits.toInt()
+        return when {
+            unit == "Y" -> DisplayPeriod(count, PeriodUnit.Year)
+            unit == "M" && count % 12 == 0 -> DisplayPeriod(count / 12, PeriodUnit.Year)
+            unit == "M" -> DisplayPeriod(count, PeriodUnit.Month)
+            unit == "W" -> DisplayPeriod(count, PeriodUnit.Week)
+            count % 7 == 0 -> DisplayPeriod(count / 7, PeriodUnit.Week)
+            else -> null
+        }
+    }
+
+    private fun priceText(detail: SkuDetail, period: DisplayPeriod?): String {
+        if (period == null) return "${detail.f()}"
+        val label = getApplication().getString(period.unit.label)
+        val mark = if (period.count == 1) label else "${period.count} $label"
+        return "${detail.f()}/$mark"
+    }
+
+    /**
+     * Goods whose period is shown in weeks, or cannot be shown at all, keep their name unless
+     * detail.a() is true.
      */
     private fun textRest(detail: SkuDetail) {
-        val mark =
-            if (isGoodYearly(detail.id)) {
-                getApplication().getString(R.string.year)
-            } else if (isGoodMonthly(detail.id)) {
-                getApplication().getString(R.string.month)
-            } else {
-                getApplication().getString(R.string.week)
-            }
+        val period = displayPeriod(detail.id)
+        val price = priceText(detail, period)
         if (detail.a()) {
             detail.name = getApplication().getString(R.string.iap_goods_free_title)
             detail.g(getApplication().getString(
                 R.string.iap_goods_free_des,
-                "${detail.f()}/$mark"
+                price
             ))
-        } else if (isGoodYearly(detail.id)) {
+        } else if (period?.unit == PeriodUnit.Year) {
             detail.name = getApplication().getString(R.string.iap_top_goods_title)
             detail.g(
-                getApplication().getString(R.string.iap_top_goods_des, "${detail.f()}/$mark"))
-        } else if (isGoodMonthly(detail.id)) {
-            detail.name = getApplication().getString(R.string.txt_month_title_detail, "${detail.f()}/$mark")
+                getApplication().getString(R.string.iap_top_goods_des, price))
+        } else if (period?.unit == PeriodUnit.Month) {
+            detail.name = getApplication().getString(R.string.txt_month_title_detail, price)
             detail.g("")
         }
     }
